Anyone who needs a quiet phase, such as a longer model operation, cannot ask the DCF and external SWC reload service to wait: every change goes to the current listener the moment it arrives. Let callers put forwarding on hold and release it again. Changes arriving meanwhile must not be lost; on release they go out one by one, in arrival order, to whichever listener is then current. Holds may nest, and a release without a hold is refused as an illegal state. Deregistering the main listener discards waiting changes. Without a hold, forwarding stays as it is.

Today stateChanged has exactly one behaviour. It takes the lock, picks the main listener or the top of redirectListeners, releases the lock and calls that listener straight away. Nothing in between can say "not now", so a caller in the middle of something that must not be disturbed gets interrupted by whatever the change manager reports.

The only tool the class offers for this is the redirect stack. A caller could push a listener that swallows or collects changes and pop it afterwards. Swallowing loses the changes, and collecting means each caller writes its own buffer and then has to find out who to replay it to. It also collides with the stack rule: removeRedirectListener only accepts the top entry, so two overlapping quiet phases that end in the wrong order would run into an IllegalStateException. Holding changes back belongs in the service, which already knows the current target.

I model the hold as a counter, suspendCount, with suspendNotifications and resumeNotifications around it. A boolean would let the inner of two nested phases release the outer one. Resuming at zero throws IllegalStateException, in line with how the class treats a removal that does not match the top of the stack. The project module binds IDcfAndExternalSwcReloadService to this class, and I put the two methods on the class only, since the interface lives in its own file. Code that needs them can inject the class for now; offering them on the interface is a separate step.

Held changes go into a queue, oldest first. I do not try to merge them into one, because nothing here tells me how two IDcfAndExternalSwcChanges objects combine, and dropping all but the last could lose information. Take two changes A and B arriving during a quiet phase. Under the present lines the listener is called with A and then B while the phase is still running. With the new lines it is called with neither until the matching resume, and then with A followed by B.

The target is chosen when a held change is forwarded, not when it arrives. Suppose A arrives while redirect R is on top, and R is popped before the resume. Remembering R would call a listener that has already said goodbye. Choosing late sends A to the main listener, or to whatever redirect is on top by then. That keeps the rule that the current listener gets the change. Both paths need the same choice, so it moves into a small getCurrentListener helper that is called under the lock.

Ordering needs some care because callbacks run outside the lock. If a new change C arrives while A is being forwarded and B still waits, sending C directly would let it overtake B. So stateChanged also queues a change when a held one is in flight or the queue is not empty, and not only when the counter is above zero. The deliveringHeldChange flag marks the in-flight case and makes sure only one thread forwards held changes at a time. A thread that finds the flag set leaves its change in the queue, and the forwarding thread picks it up on its next pass.

I clear that flag after every single change rather than once at the end of the loop. Clearing it at the end would open a gap: a change could be queued after the loop has seen an empty queue but before the flag drops, and then sit there with nobody to send it. With the flag cleared per change, the loop checks the queue again under the lock before it returns. The callback itself still runs without the monitor, so a listener may call back into the service, and even suspend again, which stops the loop before the next change.

If a listener throws while handling a held change, the exception reaches whoever triggered the forwarding, just as a direct call lets it through. The finally block resets the flag, so the service does not get stuck. The change that failed counts as delivered, and the rest stay queued and go out ahead of the next change that arrives, or after the next completed suspend and resume.

Deregistering the main listener empties the queue. Those changes were reported during a registration that has ended, and handing them to a later main listener would surprise it. The counter stays untouched, because the suspension belongs to the caller who started it and whose resume must still match. A change that was already waiting for the lock during deregistration can still come in afterwards; if it would have to be held, it is dropped because there is no main listener to hold it for. That way a queued change always has a target when it is forwarded.

When nobody suspends, the counter is zero, the flag is false and the queue is empty, so stateChanged picks the listener by the same rule and calls it directly, as now. A change already being forwarded directly when suspendNotifications is called is not interrupted or waited for; the hold applies to changes that arrive after it. The comment at the top of the file describes forwarding as unconditional, so it has to mention the hold as well.

Tests should pin down that A and B stay back during a suspension and arrive in that order on resume, that with two suspensions only the second resume releases them, and that an unmatched resume throws. I would add a redirect popped during the hold, a deregistration that discards the queue, a listener that throws on A with B still delivered later, and a listener that triggers C from within A and sees B before C.

@@ -3,7 +3,8 @@
  * listener at a time. A single main listener must be registered first; registering it also
  * subscribes this service to the change manager, and deregistering unsubscribes it. Redirect
  * listeners sit on a stack on top of the main listener, and stateChanged forwards each change only
- * to the topmost redirect listener, or to the main listener when the stack is empty. Registration
+ * to the topmost redirect listener, or to the main listener when the stack is empty. Forwarding can
+ * be suspended; changes are then held and forwarded in arrival order on resume. Registration
  * methods and the listener choice are synchronized, while the forwarding call runs outside the
  * lock.
  */
@@ -19,6 +20,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Stack;
 
 /**
@@ -36,6 +39,12 @@
     * adding.
     */
    private final Stack<IDcfAndExternalSwcChangeListener> redirectListeners = new Stack<>();
+   /** Number of suspensions that have not been resumed yet. */
+   private int suspendCount = 0;
+   /** Changes waiting to be forwarded, oldest first; empty when no main listener is registered. */
+   private final Deque<IDcfAndExternalSwcChanges> heldChanges = new ArrayDeque<>();
+   /** True while a held change is being forwarded, so that no other change can overtake it. */
+   private boolean deliveringHeldChange = false;
 
    @Inject
    public DcfAndExternalSwcReloadService(IPersistencyServices persistencyServices) {
@@ -65,6 +74,9 @@
          throw new IllegalStateException("It is only allowed to deregister the current Main listener.");
       }
       this.mainListener = null;
+      // Held changes belong to the ending registration. Suspensions stay, as their callers still
+      // have to resume them.
+      this.heldChanges.clear();
       this.changeManager.removeListener(this);
    }
 
@@ -94,18 +106,74 @@
       this.redirectListeners.pop();
    }
 
+   /**
+    * Holds back all changes arriving from now on until {@link #resumeNotifications()} is called.
+    * Calls may be nested; each one needs its own resume.
+    */
+   public synchronized void suspendNotifications() {
+      this.suspendCount++;
+   }
+
+   /**
+    * Ends one suspension. When it was the last one, the held changes are forwarded in arrival order
+    * to the listener that is current at that time.
+    */
+   public void resumeNotifications() {
+      synchronized (this) {
+         if (this.suspendCount == 0) {
+            throw new IllegalStateException("Notifications are not suspended.");
+         }
+         this.suspendCount--;
+      }
+      deliverHeldChanges();
+   }
+
    @Override
    public void stateChanged(IDcfAndExternalSwcChanges changes) {
       IDcfAndExternalSwcChangeListener listener;
+      boolean hold;
       // The target is chosen under the lock, but the callback runs after it is released, so a
       // listener may call back into this service without holding the monitor.
       synchronized (this) {
-         listener = this.mainListener;
-         if (!this.redirectListeners.isEmpty()) {
-            listener = this.redirectListeners.peek();
+         listener = getCurrentListener();
+         // Also queue behind changes that are still waiting, to keep the arrival order.
+         hold = this.suspendCount > 0 || this.deliveringHeldChange || !this.heldChanges.isEmpty();
+         if (hold && this.mainListener != null) {
+            this.heldChanges.add(changes);
          }
+      }
+      if (hold) {
+         deliverHeldChanges();
+         return;
       }
       listener.stateChanged(changes);
    }
 
+   private void deliverHeldChanges() {
+      while (true) {
+         IDcfAndExternalSwcChanges changes;
+         IDcfAndExternalSwcChangeListener listener;
+         synchronized (this) {
+            if (this.suspendCount > 0 || this.deliveringHeldChange || this.heldChanges.isEmpty()) {
+               return;
+            }
+            changes = this.heldChanges.poll();
+            listener = getCurrentListener();
+            this.deliveringHeldChange = true;
+         }
+         try {
+            listener.stateChanged(changes);
+         } finally {
+            synchronized (this) {
+               this.deliveringHeldChange = false;
+            }
+         }
+      }
+   }
+
+   /** Must be called with the lock held. */
+   private IDcfAndExternalSwcChangeListener getCurrentListener() {
+      return this.redirectListeners.isEmpty() ? this.mainListener : this.redirectListeners.peek();
+   }
+
 }
